When a multiline style in this layout has a linetype handle that does not lead to a linetype, every element after it gets the wrong linetype. The bad handle is passed over and the next good one is given to the element that the bad one belonged to, so a drawing can show a pattern on the wrong line, and the last elements get none.

Each element should get the linetype of its own handle. An element whose handle leads nowhere should keep the linetype it already has, without affecting its neighbours. Styles whose handles all resolve must come out as they do today.

The resolving step walks two sequences side by side: the style's elements and the handle references from the trailer. For each element, the inner loop keeps advancing through the handles until it finds one that has code 5 and also resolves to a LineTypeObjectReader. Those two conditions sit in one expression, and that is the root of the trouble. A handle with another code is simply not a linetype handle and should be passed over. A handle with code 5 that fails to resolve is a linetype handle, just a bad one, and passing over it silently moves every later linetype up by one element.

The comment in the loop describes this outcome outright. With three elements and the handles code 4, code 5 to linetype A, code 5 to a non-linetype and code 5 to linetype C, element 0 gets A's name, element 1 gets C's name and element 2 is left alone. C is the third code 5 handle, so it belongs to the third element. One broken reference therefore produces two wrong elements: one with somebody else's linetype and one with none assigned. Nothing signals it, since a wrong name looks as valid as a right one.

The elements in this layout carry only an offset and a color, so the order of the handles is the only link between an element and its linetype. That makes position the thing to protect. The rule I want is that the first code 5 handle goes with the first element, the second with the second, and so on, whether or not a given handle resolves. Resolution then decides only whether that one element's name is set.

To get there I separate the two questions. A small private helper advances the handle iterator to the next handle with code 5 and returns it, or returns null when there are none left; it knows nothing about what the handle points to. The loop takes one element and one such handle per pass, looks the handle up, and sets the name only if the lookup gives a linetype reader. The number 5 gets a named constant, because it now carries the pairing rule alone and deserves a line explaining it.

On the same example, the new loop gives element 0 the name of A. For element 1 it takes the second code 5 handle, finds no linetype reader, and leaves the element's linetype as it was. For element 2 it takes the third and sets C's name. The code 4 handle is still passed over by the helper and uses up no element. With a clean list, say code 4, code 5 to A and code 5 to B for two elements, both the present loop and the new one give A and then B, so well-formed styles do not change.

There is a smaller case where the result also differs: two elements with the handles code 5 to A, code 5 to a non-linetype and code 5 to C. Today element 1 takes C. Under the new loop it keeps its linetype, and C goes unused because there is no third element. I think that is right, since a surplus handle has no claim on an element that already had its own.

I considered filling the gap with some fallback name for an element whose handle is bad. I decide against it. The present code already leaves elements untouched when the handles run out, and treating a bad handle the same way keeps one consistent meaning for having no usable linetype. Inventing a name would also hide the broken reference from anyone comparing two drawings. Throwing is worse still, because one dangling reference would then stop a style that is otherwise usable.

The end of the handle list needs care, because null used to mean both no handle left and no handle that resolves. In the new loop a null from the helper means only that the code 5 handles are exhausted, and returning there is correct, as no later element can have one. A failed lookup must not return, or every element after the bad handle would lose its linetype. The lookup goes through the same findByHandle and asType calls as before, so what counts as a linetype does not change. The element is now taken from its iterator at the start of the pass, which keeps both iterators in step even when nothing is assigned.

The comments have to follow. The example in the loop would become false, so it is rewritten to show the new outcome. The file's opening comment and a description on the resolving method state the pairing rule, and the note on reading elements says that their order matters, since anyone who reorders them there would break the match without touching the resolving code.

A test should pin down the three-element example with its bad middle handle, checking all three elements and not just the last. It should also cover a bad handle in first position, handles of other codes placed between the linetype ones, fewer code 5 handles than elements, and a fully valid list that comes out as it does now. Giving each element a distinct linetype beforehand makes the untouched ones easy to recognise. The one assumption I would still check against real drawings is that this layout's trailer holds no code 5 handle other than the element linetypes; the present loop probably relies on that too, though an unrelated one that fails to resolve does it no harm today.

@@ -3,6 +3,8 @@
  * element's linetype taken from the trailer's handle references. It inherits the string table and
  * trailer positioning from the R18 handler and the flag bit from the R13 handler. collectInto only
  * registers the style, because resolveReferences sets linetypes by name instead of from indexes.
+ * Elements and linetype handles are matched by position, so a handle that leads to no linetype
+ * affects its own element only.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -18,6 +20,11 @@
 import java.util.Iterator;
 
 public class MLineStyleObjectR12Handler extends MLineStyleObjectR18Handler {
+    /**
+     * Code of the trailer handles that refer to the linetypes of the elements, one per element.
+     */
+    private static final int LINETYPE_HANDLE_CODE = 5;
+
     public MLineStyleObjectR12Handler(CadMLineStyleObject cadObject, int newHandle, ObjectContext context) {
         super(cadObject, newHandle, context);
     }
@@ -27,6 +34,10 @@
         documentContext.getMLineStyles().addItem(mlineStyle);
     }
 
+    /**
+     * Gives each element the name of the linetype its own handle refers to: the first linetype
+     * handle belongs to the first element, the second to the second, and so on.
+     */
     @Override
     public void resolveReferences(CadObjectCollection objects) {
         // The base pass sets the soft owner first; the same handle list is then walked again from
@@ -34,30 +45,29 @@
         super.resolveReferences(objects);
         ItemListIterator<CadMLineStyleElement> itStyleItemList = mlineStyle.getMLineStyleElementsInternal().iterator();
         ItemListIterator<CadHandleInfo> itHandleInfo = handleRefs.iterator();
-        LineTypeObjectReader lineTypeObjectReader = null;
-        CadHandleInfo handleInfo;
         while (itStyleItemList.hasNext()) {
-            // Reset on each pass so a reader found for an earlier element is never reused once the
-            // handles run out.
-            lineTypeObjectReader = null;
-            // Skip to the next linetype handle (code 5) that resolves to a linetype reader.
-            while (itHandleInfo.hasNext() && ((handleInfo = itHandleInfo.next()).getCode() != 5 || (lineTypeObjectReader = TypeUtils.asType(objects.findByHandle(handleInfo.getValue()), LineTypeObjectReader.class)) == null)) {
-            }
+            CadMLineStyleElement element = itStyleItemList.next();
 
-            // Once no further handle resolves, the remaining elements keep their linetype.
-            // Example: three elements and handles [code 4, code 5 to linetype A, code 5 to a
-            // non-linetype, code 5 to linetype C] give element 0 A's name and element 1 C's name,
-            // and leave element 2 unchanged.
-            if (lineTypeObjectReader == null) {
+            // Once the linetype handles run out, the remaining elements keep their linetype.
+            CadHandleInfo handleInfo = nextLineTypeHandle(itHandleInfo);
+            if (handleInfo == null) {
                 return;
             }
 
-            itStyleItemList.next().setElementLinetype(lineTypeObjectReader.getLineTypeTable().getName());
+            // A handle that leads to no linetype still uses up its element, which stays unchanged.
+            // Example: three elements and handles [code 4, code 5 to linetype A, code 5 to a
+            // non-linetype, code 5 to linetype C] give element 0 A's name and element 2 C's name,
+            // and leave element 1 unchanged.
+            LineTypeObjectReader lineTypeObjectReader = TypeUtils.asType(objects.findByHandle(handleInfo.getValue()), LineTypeObjectReader.class);
+            if (lineTypeObjectReader != null) {
+                element.setElementLinetype(lineTypeObjectReader.getLineTypeTable().getName());
+            }
         }
     }
 
     /**
-     * Same as the base element read without the linetype short.
+     * Same as the base element read without the linetype short. The order of the elements matters,
+     * because resolveReferences matches them to the linetype handles by position.
      */
     @Override
     protected void readElements() {
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Advances to the next linetype handle and returns it, or returns null when none is left.
+     * Whether the handle leads to a linetype is for the caller to check.
+     */
+    private static CadHandleInfo nextLineTypeHandle(ItemListIterator<CadHandleInfo> itHandleInfo) {
+        while (itHandleInfo.hasNext()) {
+            CadHandleInfo handleInfo = itHandleInfo.next();
+            if (handleInfo.getCode() == LINETYPE_HANDLE_CODE) {
+                return handleInfo;
+            }
+        }
+        return null;
+    }
 }
